The action handler's setup copies each of the eleven navigation callbacks into a local variable of the same name, then null-checks that copy, before any routing happens. Each callback name appears four times in a short stretch, and adding a twelfth destination means touching several lines that have to stay in step. Please trim this duplication. Behaviour and failure messages must stay exactly as they are.

Right now invoke casts the argument to UiAction. Then, for every callback, it reads the final field into a local of the same name and passes that local to Intrinsics.checkNotNullParameter with the quoted name. Only after all eleven checks does it check the action, and the if/else chain calls the locals. The locals exist only to be checked and later invoked. The fields are final and assigned once in the constructor, so the locals hold exactly what the fields hold. The whole copy step is duplication: two lines per callback where one would do, and a shadowing name that makes it unclear whether the branch calls the field or something else.

One option is to pull the check into a small static helper that checks and returns the callback, so each line becomes a checked binding. I am not doing that. Intrinsics.checkNotNullParameter builds its NullPointerException message from the stack, naming the method that called it. Moving the call into a helper would change the reported method from invoke to the helper's name, and the failure text should not change. Keeping each call directly inside invoke, but passing this.$navigateToX straight in, keeps the message and its frame as they are. The order of the checks stays the same.

The first region therefore becomes eleven direct checks on the fields. They run in the same order, with the same name strings, and the action check stays last. The comment explaining that every callback is checked before the action is inspected moves above the first check, since it no longer sits between a copy and its check. The second region is the branch chain. Each branch now calls this.$navigateToX.invoke() on the field it checked. The NavigateToMyOfflineOrders to offline-orders and NavigateToMyOrders to online-orders pairing, and its warning comment, stay as they are. Nothing else reads the removed locals, so no other code needs to change. The fields remain public and keep their names.

Some examples. A handler built with all callbacks set and given NavigateToGdpr.instance runs the eleven checks, runs the Gdpr callback once, then passes the action to $viewModel.handleAction and returns Unit.INSTANCE, both before and after this change. A handler built with a null $navigateToInvites and given RefreshCustomer fails at the fourth check with a NullPointerException naming "$navigateToInvites". That happens before the navigation chain and before the view model sees anything, and the same still holds afterwards, because the check is still issued from invoke in the same position.

A test should pin down three things. Each navigation action reaches only its own callback, including the crossed offline/online pair. An unmatched action reaches only the view model. A single null callback makes every action fail with the same parameter name in the message as before, and the view model is never called in that case.

@@ -54,60 +54,49 @@
         // The cast throws ClassCastException when obj is not a UiAction. A null obj passes the
         // cast and is rejected by the action check further down.
         UiAction action = (UiAction) obj;
-        Function0 $navigateToAccountInformation = this.$navigateToAccountInformation;
         // Every callback is null-checked before the action is inspected. One null callback
         // therefore makes every invocation fail, not only the actions that would use it.
-        Intrinsics.checkNotNullParameter($navigateToAccountInformation, "$navigateToAccountInformation");
-        Function0 $navigateToAddressBook = this.$navigateToAddressBook;
-        Intrinsics.checkNotNullParameter($navigateToAddressBook, "$navigateToAddressBook");
-        Function0 $navigateToGdpr = this.$navigateToGdpr;
-        Intrinsics.checkNotNullParameter($navigateToGdpr, "$navigateToGdpr");
-        Function0 $navigateToInvites = this.$navigateToInvites;
-        Intrinsics.checkNotNullParameter($navigateToInvites, "$navigateToInvites");
-        Function0 $navigateToOfflineOrders = this.$navigateToOfflineOrders;
-        Intrinsics.checkNotNullParameter($navigateToOfflineOrders, "$navigateToOfflineOrders");
-        Function0 $navigateToOnlineOrders = this.$navigateToOnlineOrders;
-        Intrinsics.checkNotNullParameter($navigateToOnlineOrders, "$navigateToOnlineOrders");
-        Function0 $navigateToMyReturns = this.$navigateToMyReturns;
-        Intrinsics.checkNotNullParameter($navigateToMyReturns, "$navigateToMyReturns");
-        Function0 $navigateToMyWishlist = this.$navigateToMyWishlist;
-        Intrinsics.checkNotNullParameter($navigateToMyWishlist, "$navigateToMyWishlist");
-        Function0 $navigateToNewsletterSubscription = this.$navigateToNewsletterSubscription;
-        Intrinsics.checkNotNullParameter($navigateToNewsletterSubscription, "$navigateToNewsletterSubscription");
-        Function0 $navigateToPaymentCards = this.$navigateToPaymentCards;
-        Intrinsics.checkNotNullParameter($navigateToPaymentCards, "$navigateToPaymentCards");
-        Function0 $navigateToSettings = this.$navigateToSettings;
-        Intrinsics.checkNotNullParameter($navigateToSettings, "$navigateToSettings");
+        Intrinsics.checkNotNullParameter(this.$navigateToAccountInformation, "$navigateToAccountInformation");
+        Intrinsics.checkNotNullParameter(this.$navigateToAddressBook, "$navigateToAddressBook");
+        Intrinsics.checkNotNullParameter(this.$navigateToGdpr, "$navigateToGdpr");
+        Intrinsics.checkNotNullParameter(this.$navigateToInvites, "$navigateToInvites");
+        Intrinsics.checkNotNullParameter(this.$navigateToOfflineOrders, "$navigateToOfflineOrders");
+        Intrinsics.checkNotNullParameter(this.$navigateToOnlineOrders, "$navigateToOnlineOrders");
+        Intrinsics.checkNotNullParameter(this.$navigateToMyReturns, "$navigateToMyReturns");
+        Intrinsics.checkNotNullParameter(this.$navigateToMyWishlist, "$navigateToMyWishlist");
+        Intrinsics.checkNotNullParameter(this.$navigateToNewsletterSubscription, "$navigateToNewsletterSubscription");
+        Intrinsics.checkNotNullParameter(this.$navigateToPaymentCards, "$navigateToPaymentCards");
+        Intrinsics.checkNotNullParameter(this.$navigateToSettings, "$navigateToSettings");
         // The action itself is checked last, after all eleven callbacks.
         Intrinsics.checkNotNullParameter(action, "action");
         // Intrinsics.areEqual calls action.equals, and each action singleton's equals accepts any
         // instance of its own class. The first matching branch wins, so at most one navigation
         // callback runs per call.
         if (Intrinsics.areEqual(action, NavigateToAccountInformation.instance)) {
-            $navigateToAccountInformation.invoke();
+            this.$navigateToAccountInformation.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToAddressBook.instance)) {
-            $navigateToAddressBook.invoke();
+            this.$navigateToAddressBook.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToGdpr.instance)) {
-            $navigateToGdpr.invoke();
+            this.$navigateToGdpr.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToInvites.instance)) {
-            $navigateToInvites.invoke();
+            this.$navigateToInvites.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToMyOfflineOrders.instance)) {
             // NavigateToMyOfflineOrders maps to the offline-orders callback, while
             // NavigateToMyOrders below maps to the online-orders one. The action names and
             // callback names differ here, so keep these pairs in step when renaming.
-            $navigateToOfflineOrders.invoke();
+            this.$navigateToOfflineOrders.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToMyOrders.instance)) {
-            $navigateToOnlineOrders.invoke();
+            this.$navigateToOnlineOrders.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToMyReturns.instance)) {
-            $navigateToMyReturns.invoke();
+            this.$navigateToMyReturns.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToMyWishlist.instance)) {
-            $navigateToMyWishlist.invoke();
+            this.$navigateToMyWishlist.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToNewsletterSubscription.instance)) {
-            $navigateToNewsletterSubscription.invoke();
+            this.$navigateToNewsletterSubscription.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToPaymentCards.instance)) {
-            $navigateToPaymentCards.invoke();
+            this.$navigateToPaymentCards.invoke();
         } else if (Intrinsics.areEqual(action, NavigateToSettings.instance)) {
-            $navigateToSettings.invoke();
+            this.$navigateToSettings.invoke();
         }
         // Runs after the navigation callback has returned. An action that matched no branch still
         // arrives here.
